The package list can only change its highlighted card when the user taps one. Screens that want to preselect a recommended package, or restore an earlier choice, have no safe way to move the highlight. Out-of-range positions should be ignored rather than breaking later lookups.

Today `selectedPosition` is a public field that starts at 0. It changes only when the click listener runs, and that listener assigns it, scrolls, and rebinds the rows. Each bind compares `selectedPosition` with the row position to set the selected state and the 1.1 scale. If an activity wants a different package highlighted from the start, it has to write the field directly and then remember to rebind and scroll. Nothing stops it from writing a position past the end of `packages`. The activity probably reads `packages.get(selectedPosition)` to pick the package id, so a bad value there would throw later, far from where it was set.

I want one public method on the adapter that does what a tap does, so callers never have to touch the field. I could make the field private behind a setter, but the listener reads and writes it and the activity reads it directly, so it has to stay public and unchanged. For the refresh I call `notifyDataSetChanged()` rather than notifying only the old and new rows. That matches the comment in `onBindViewHolder`, which relies on every row being rebound after a selection change so the captured click positions stay fresh. For scrolling I use `recyclerView.smoothScrollToPosition`. It is plain RecyclerView API and only needs the target, because a programmatic selection has no tap origin to scroll from.

Edge cases:
- A negative position, or one at or beyond `packages.size()`, is ignored. An empty list therefore ignores every call.
- Selecting the position that is already highlighted returns early, so there is no needless rebind or scroll.

The field's doc comment says the first package stays highlighted "until the user taps another". That is no longer the only way, so the comment needs updating.

Example with four packages and `selectedPosition` at 0. Calling `selectPosition(2)` sets the field to 2 and rebinds. Card 2 is then selected and scaled to 1.1, and card 0 drops back to 1.0. Calling `selectPosition(7)` leaves the field at 0. Today, the equivalent direct assignment of 7 would be accepted silently and would make the activity's `packages.get` fail.

A test should check:
- the field value after a valid call;
- that out-of-range and negative calls leave it untouched;
- that the view is rebound only when the position actually changes.

@@ -32,7 +32,7 @@
     public List<DiamondsSellPackage> packages = new ArrayList();
     /**
      * Index into packages of the highlighted card; 0 means the first package is highlighted until
-     * the user taps another.
+     * the user taps another or selectPosition moves the highlight.
      */
     public int selectedPosition = 0;
 
@@ -95,6 +95,21 @@
         return this.packages.size();
     }
 
+    /**
+     * Highlights the package at position as a tap would, for example to preselect a recommended
+     * package or restore an earlier choice. Positions outside packages are ignored, as is the
+     * position that is already selected.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.packages.size() || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Rebind every row, like a tap does, so each click listener keeps a fresh position.
+        notifyDataSetChanged();
+        this.recyclerView.smoothScrollToPosition(position);
+    }
+
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
